The launcher tests read only the first activity the splash starts, so a splash that opened the right dashboard and then a second screen on top would still pass. They also launch the app once per test, so nothing checks that a Vendor session saved after one launch changes where the next launch goes, or that it still counts on the launch after that. Nor does anything check that the splash holds back until the clock moves. Please make the tests cover all of this, keeping the two existing routing checks at least as strict.

Today `screenAfterSplash` builds the launcher activity, idles the main looper for four seconds and returns the class name from a single read of `nextStartedActivity`. Each read of that property takes one intent from the record of started activities and leaves the rest there. The helper reads once and stops, so the two assertions really say "the first screen opened was this one", not "this screen was opened".

That matters for a splash, because it has delayed work and a routing decision, and a slip there can easily start two screens. Suppose the splash started `CustomerDashBoardVMActivity` and then `BottomNavigationActivity` with no session saved. The present helper returns the name of `CustomerDashBoardVMActivity`, and the test passes, although the user would be looking at the provider screen. If I collect everything that was started, the result is a list of both names. It differs from a list holding only the customer dashboard, so the test fails as it should.

I therefore want the helper to return a list of all started screens, in order. `generateSequence` suits this well: it keeps calling `nextStartedActivity` until it gets null, which is how an exhausted record is reported. When the splash starts nothing, the helper now returns null and will return an empty list. Both fail against an expected dashboard, so that case is no weaker than before. An intent without a component still maps to null inside the list, and it counts as an extra entry instead of ending the read early.

An alternative is to keep the single read and add an assertion that the next read is null. I prefer the list, because a failure then prints every screen that was opened, in order, and each test still needs only one assertion. It also matters for repeated launches: as far as I know, Robolectric keeps the record of started activities per process rather than per activity. A screen left unread after one launch would then turn up in the result of the next. Emptying the record each time keeps the launches apart.

The second gap is that each test launches only once. In practice a person opens the app without a session, signs in as a provider and later opens the app again. The tests cover the two ends of that story separately, but not the change between them. I want one test that launches without a session, saves the Vendor session, and launches twice more. The expected results are the customer dashboard, then the provider dashboard, then the provider dashboard again. The third launch is there because the second could route correctly and still damage the saved session on the way.

This needs the Vendor session in two tests, so the `persist` call moves into a small helper with the same token, id, group and `isSessionActive` value. I keep it in the same process and do not call `AppSingletons.reset()` between launches. Whether that reset also clears stored data would have to be checked first, and a test of a process restart would be a separate matter. Saving through the same `PrefManager` is probably also what sign-in does while the app is running.

The third gap is timing. The comment in the helper says that the splash's delayed work runs only as the clock is moved on, but no assertion backs that up. If the splash routed straight from its creation, both routing tests would pass just the same. To check it, I need to build the launcher without idling the looper for four seconds, so building the activity and waiting become separate helpers. The new test builds the splash and expects an empty list of screens. It does not fix the length of the delay: the only bound the tests set is that routing is done within four seconds.

An empty list on its own could also come from a splash that never routes at all. The existing test without a session rules that out, because it starts from the same state, moves the clock on and expects exactly one dashboard. Together the two tests say that nothing is opened at first and that one screen is opened later.

Two things remain to be checked when the tests run. The stricter assertions assume that the splash starts nothing besides its dashboard within the four seconds. `setUp` already grants the camera and notification permissions, so a permission request should not add an entry. If some other activity does appear, that is exactly what these tests should bring to light, and I would look into it before loosening the expectation. The comment at the top of the file speaks of two single launches and one activity read, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Checks which screen the launcher activity opens after its splash: once with no saved session and
- * once with a saved Vendor session. Each test resolves the launcher intent from the package
- * manager, as the system would, and builds that activity. It runs the paused main looper for four
- * seconds of the app's clock and reads the next activity the splash started. setUp resets the
+ * Checks which screens the launcher activity opens after its splash: with no saved session, with a
+ * saved Vendor session, and over repeated launches with a Vendor session saved in between. Each
+ * test resolves the launcher intent from the package manager, as the system would, and builds that
+ * activity. All but one run the paused main looper for four seconds of the app's clock and read
+ * every activity started by then; the other checks that none starts earlier. setUp resets the
  * backend and the app's singletons and grants the camera and notification permissions, so no
  * permission request interrupts the routing.
  */
@@ -44,31 +45,59 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    private fun screenAfterSplash(): String? {
+    private fun launchSplash(): Activity {
         // The class is taken from the manifest, so the test follows any change of launcher
         // activity.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val splash = Robolectric.buildActivity(cls, intent).setup().get()
-        // In paused looper mode the splash's delayed work runs only as the clock is moved on, here
-        // by four seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // Null when the splash has started nothing by then.
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    @Test
-    fun withNoSessionTheLauncherOpensTheCustomerDashboard() {
-        assertEquals(CustomerDashBoardVMActivity::class.java.name, screenAfterSplash())
-    }
+    /** Every screen started and not yet read, in order. Reading takes them off the record. */
+    private fun takeStartedScreens(splash: Activity): List<String?> =
+        generateSequence { shadowOf(splash).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 
-    @Test
-    fun withAVendorSessionTheLauncherOpensTheProviderDashboard() {
+    private fun saveVendorSession() {
         PrefManager.createManager(app)!!.sessionManager.persist(Session().apply {
             // Only a token and the groups are set; the routing goes by the group.
             user = User(accessToken = "t", userDetail = UserDetail(id = 2, groups = listOf("Vendor")))
             isSessionActive = true
         })
-        assertEquals(BottomNavigationActivity::class.java.name, screenAfterSplash())
+    }
+
+    private fun screensAfterSplash(): List<String?> {
+        val splash = launchSplash()
+        // In paused looper mode the splash's delayed work runs only as the clock is moved on, here
+        // by four seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // Empty when the splash has started nothing by then.
+        return takeStartedScreens(splash)
+    }
+
+    @Test
+    fun withNoSessionTheLauncherOpensTheCustomerDashboard() {
+        assertEquals(listOf(CustomerDashBoardVMActivity::class.java.name), screensAfterSplash())
+    }
+
+    @Test
+    fun withAVendorSessionTheLauncherOpensTheProviderDashboard() {
+        saveVendorSession()
+        assertEquals(listOf(BottomNavigationActivity::class.java.name), screensAfterSplash())
+    }
+
+    @Test
+    fun theSplashOpensNothingBeforeTheClockMoves() {
+        assertEquals(emptyList<String?>(), takeStartedScreens(launchSplash()))
+    }
+
+    @Test
+    fun aVendorSessionSavedBetweenLaunchesReroutesEveryLaterLaunch() {
+        assertEquals(listOf(CustomerDashBoardVMActivity::class.java.name), screensAfterSplash())
+        saveVendorSession()
+        assertEquals(listOf(BottomNavigationActivity::class.java.name), screensAfterSplash())
+        // Once more, since routing by the session must also leave it in place.
+        assertEquals(listOf(BottomNavigationActivity::class.java.name), screensAfterSplash())
     }
 }
